The call-announcement tests leave several everyday situations unchecked. A call answered or rejected while the phone is still ringing is never covered, so nothing shows that the ring stream comes back unmuted, or that a ringtone ending afterwards stays quiet. Refusing the phone-state permission is not covered either. Nobody checks that a contact saved while the app is running gets announced, or that a silent-mode call leaves the ring stream unmuted once it ends. The suite should pin each of these down so that regressions show up in the tests instead of on a real phone.

The suite drives the app through the Phone helper. It launches with a set of refused permissions, fakes telephony state changes with call, lets the ringtone finish with playRingtone, and reads what the speech engine said with spoken. Five tests cover a fair amount already: permission gating when READ_CONTACTS is refused, the mute-then-speak order, name, nickname and unknown-caller texts, silent ringer mode, and volume restoration after a call that did reach the announcement. Each of those tests follows one happy or unhappy path to its end. Several branches a user hits every day are left out.

The clearest gap is a call that ends before the ringtone has played. The mute test checks that STREAM_RING is muted while ringing. The restoration test checks unmuting only after playRingtone has already produced speech. If someone picks up, or the caller gives up, during the first ring, the app has to undo the mute without ever speaking. A ringtone callback that arrives late must not start announcing a call that is already over. No test in the file exercises that ordering.

I model that test on the existing loop over CALL_STATE_OFFHOOK and CALL_STATE_IDLE, so answering and hanging up are treated alike. Each pass rings "+15551234567" and asserts the ring stream is muted. It then moves to the ending state and asserts the stream is unmuted. Finally it calls playRingtone and expects spoken() to stay null. Under the present suite this scenario simply has no assertion. With the new case, an implementation that announces "Ally is calling" after the call ended fails at assertNull. One that forgets to unmute on OFFHOOK fails at assertFalse.

Permissions come next. The first test refuses READ_CONTACTS and expects silence, then relaunches with everything allowed. READ_PHONE_STATE is just as necessary, since without it the app cannot learn about ringing at all, yet refusing it is never tried. I add a separate test that launches with only Manifest.permission.READ_PHONE_STATE refused and expects announce to return null. It then relaunches with nothing refused and expects Bob Jones to be announced, using the same whitespace collapsing as the existing name check. I make it a separate test rather than extending the first one. Once a full launch has registered the listener, a later refused launch would not prove anything about start, because the earlier registration may still be live. I pass one permission to launch, exactly as the file does today, and do not rely on launch accepting several at once.

The third gap is when contacts are looked up. setUp inserts both contacts before any launch, so every test would pass even if the app read the contact list once at start and cached it. I add a test that launches, confirms "+15552223333" gives the unknown-caller text, and then inserts contact 3 for that number with the nickname "Cee". It expects the next call to say "Cee is calling". The same test finishes by announcing Alice's number once more, so several announcements in a row, including a previously unknown number, keep working. A startup cache would answer UNKNOWN for the second Carol call and fail.

Adding a contact inside a test would repeat the long RuntimeEnvironment.getApplication().getContentResolver() expression that setUp already uses twice. I pull it into a small private static resolver() helper returning a ContentResolver and use it in setUp and in the new test. That needs an import of android.content.ContentResolver. This is the only structural change, and setUp still adds the same two contacts with the same ids, numbers, names and nicknames, so nothing else is affected.

The silent-ringer test ends right after checking that nothing was spoken while ringing. In silent mode the app is expected not to mute STREAM_RING in the first place. Still, ending the call should leave the stream unmuted and say nothing, because an app that unconditionally unmutes or speaks on IDLE would cause trouble. I extend that test with a CALL_STATE_IDLE step followed by assertFalse on the mute and assertNull on spoken. Today the test stops before the call ends, so the IDLE path in silent mode is unchecked.

The restoration test sets music to 3 and ring to 2, then loops twice through ring, ringtone, end. It checks the shutdown of the last TextToSpeech instance and the volumes after each pass. It does not check that the app is still usable after those two shutdowns. If teardown left state behind, for instance a listener detached or a flag stuck, the next call would go quiet. After the loop I announce "+15551234567" once more with the announce helper and expect "Ally is calling". I then confirm that music is still 3 and ring still 2. The announce helper itself ends with CALL_STATE_IDLE, so those volume checks run after a full third call.

For concrete values, take the new early-hangup case with the IDLE state. Under the current suite, ringing "+15551234567" and then going idle produces no assertion at all. Under the new case the expected sequence is muted true, then muted false, then spoken null. In the contact test, announce("+15552223333") first gives "Unknown phone number is calling". After the insert it gives "Cee is calling", and Alice's number then still gives "Ally is calling".

Each new expectation follows from behaviour the suite already asserts elsewhere. The unknown-caller text comes from the announcement test and the nickname preference from the first test. Unmuting on OFFHOOK and IDLE comes from the restoration test. The need for both permissions comes from the first test's comment about onRequestPermissionsResult. No check is loosened and no existing assertion changes. The new tests only combine these known rules in orders the suite never tried. The Phone helper's behaviour between launches probably carries over within a test, as the first test already relies on. Whether a second launch replaces an earlier listener still has to be checked, which is one more reason to keep the phone-state case in its own test.

I considered a vibrate-mode test, but nothing in the file states how the app treats RINGER_MODE_VIBRATE. Any expectation there would be invented rather than pinned. The same goes for number normalisation between "+1" forms and local forms, which the current data never mixes, so I leave both out.

Every new comment describes the assertions next to it. The two existing comments in tests I extend, the silent-ringer and restoration tests, stay accurate because the steps they describe do not change.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioManager;
 import android.telephony.TelephonyManager;
@@ -31,8 +32,12 @@
     @Before
     public void setUp() {
         Phone.setUp();
-        ContactsProvider.add(RuntimeEnvironment.getApplication().getContentResolver(), 1, "+15551234567", "Alice Smith", "Ally");
-        ContactsProvider.add(RuntimeEnvironment.getApplication().getContentResolver(), 2, "5550100", "Bob Jones", null);
+        ContactsProvider.add(resolver(), 1, "+15551234567", "Alice Smith", "Ally");
+        ContactsProvider.add(resolver(), 2, "5550100", "Bob Jones", null);
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     private String announce(String number) {
@@ -57,6 +62,18 @@
     }
 
     @Test
+    public void startRegistersNothingWithoutPhoneState() {
+        // With READ_PHONE_STATE refused the app cannot follow the call state, so no listener is
+        // registered and nothing is spoken even though contacts may be read.
+        launch(Manifest.permission.READ_PHONE_STATE);
+        assertNull(announce("+15551234567"));
+
+        // Allowing everything afterwards registers the listener.
+        launch();
+        assertEquals("Bob Jones is calling", announce("5550100").replaceAll("\\s+", " "));
+    }
+
+    @Test
     public void ringingMutesTheRingThenSpeaksAfterTheRingtone() {
         launch();
         call(TelephonyManager.CALL_STATE_RINGING, "+15551234567");
@@ -66,6 +83,21 @@
         assertNull(spoken());
         playRingtone();
         assertEquals("Ally is calling", spoken());
+    }
+
+    @Test
+    public void endingTheCallBeforeTheRingtoneUnmutesAndSpeaksNothing() {
+        launch();
+        // Answering or hanging up while the phone still rings must unmute the ring stream, and a
+        // ringtone that finishes afterwards must not announce a call that is already over.
+        for (int state : new int[]{TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE}) {
+            call(TelephonyManager.CALL_STATE_RINGING, "+15551234567");
+            assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
+            call(state, "");
+            assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+            playRingtone();
+            assertNull(spoken());
+        }
     }
 
     @Test
@@ -83,6 +115,17 @@
     }
 
     @Test
+    public void contactsAddedAfterLaunchAreAnnounced() {
+        launch();
+        assertEquals(UNKNOWN, announce("+15552223333"));
+        // Contacts are looked up when the phone rings, so a contact saved while the app runs is
+        // announced on its next call, nickname first, and earlier contacts still are too.
+        ContactsProvider.add(resolver(), 3, "+15552223333", "Carol White", "Cee");
+        assertEquals("Cee is calling", announce("+15552223333"));
+        assertEquals("Ally is calling", announce("+15551234567"));
+    }
+
+    @Test
     public void silentRingerPlaysAndSpeaksNothing() {
         // Silent mode is set before launch; then the ring stream is not muted and nothing is
         // spoken.
@@ -91,6 +134,10 @@
         call(TelephonyManager.CALL_STATE_RINGING, "+15551234567");
         assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
         playRingtone();
+        assertNull(spoken());
+        // Hanging up leaves the ring stream unmuted and still says nothing.
+        call(TelephonyManager.CALL_STATE_IDLE, "");
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
         assertNull(spoken());
     }
 
@@ -110,5 +157,9 @@
             assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
             assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
         }
+        // After both shutdowns a later call is still announced and leaves the volumes as they were.
+        assertEquals("Ally is calling", announce("+15551234567"));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 }
